Show lists can be turned into one string and back, but a show can only be built from server data one JSON object at a time. Anyone holding a JSON array of shows has to write the loop and its error handling themselves. Make it possible to turn such an array into a list of shows in one call, keeping the server's order and never silently dropping a bad entry.

The class works at two different scales. As its opening comment says, it builds a Show from a server show object, while the string conversion deals in Show lists. The only lists assembled beside getShow are the one in boxingDetail, which wraps a single Show that already exists, and the one in unBoxing, which collects Shows decoded from a string. Nothing leads from several server objects to a list, so a caller with an array must walk it, call getShow for each element and collect the results before it has anything the list side can take.

I want a static method next to getShow that takes a JSONArray and returns a List<Show>, delegating each element to getShow. Copying the field mapping into a second place would let the two drift apart, so the new code only iterates and collects. I also prefer a separate name, getShowList, to another getShow: the return type differs, and an overload would make a literal null argument ambiguous. The existing getShow keeps its signature and body. The two network classes that assign its result to mShowBean therefore carry on as they do today.

The main decision is what to do with a bad element. Using optJSONObject and skipping nulls would give a shorter list with no sign that a show had vanished, and positions would no longer match the server's array. I use getJSONObject instead, which throws JSONException for an entry that is not an object, and I let anything getShow throws pass through as well. The whole call then fails, and the caller handles it through the same checked exception type. A null array is different: it is what optJSONArray hands back when a key is absent, and I treat it as no shows and return an empty list.

Take an array of two well-formed shows whose sid values are "a1" and "a2". Under the present lines there is no call that accepts it, and passing it to getShow does not compile because a JSONArray is not a JSONObject. With the new method the result is a list of size 2, with "a1" at index 0 and "a2" at index 1. If the second element is the plain string "x", the first show is built, then getJSONObject(1) throws and no partial list is returned. An empty array runs the loop zero times and gives an empty list, as null does.

The other things to touch are the JSONArray import and the opening comment, which should mention the array route. A test should pin down the order and size for two shows, the empty list for both null and an empty array, and a JSONException for an array holding a string or a JSON null. It should also cover an element without its "hall" object, which I expect getShow to reject, and check that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds a Show from a server show object and converts Show lists to and from one string. getShow
- * copies the top-level show, seat and price fields, then the nested "hall" object. boxing writes
+ * Builds a Show from a server show object, or a list of them from a server array, and converts
+ * Show lists to and from one string. getShow copies the top-level show, seat and price fields,
+ * then the nested "hall" object; getShowList does this per array element. boxing writes
  * each Show into its own Parcel, Base64-encodes the bytes and joins the pieces with spaces.
  * unBoxing reverses this using Show's class loader. boxingDetail and unBoxingDetail wrap a single
  * Show in the same format.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +77,30 @@
         show.setAppShortName(hall.optString("appshortname"));
 
         return show;
+    }
+
+    /**
+     * 根据服务器返回的JSON数组生成场次信息列表，顺序与数组一致。
+     * 
+     * @param array
+     *            服务器返回的场次JSON数组，为null或空时返回空列表
+     * 
+     * @return Show列表，不会为null
+     * @throws JSONException
+     *             任一元素不是JSON对象，或其中缺少"hall"对象
+     */
+    public static List<Show> getShowList(JSONArray array) throws JSONException {
+        List<Show> list = new ArrayList<Show>();
+        if (array == null) {
+            return list;
+        }
+
+        // A bad element fails the whole call, so the list never silently misses a show.
+        for (int index = 0; index < array.length(); index++) {
+            list.add(getShow(array.getJSONObject(index)));
+        }
+
+        return list;
     }
 
     public static String boxingDetail(Show show) {
